Long lists in the item menu can only be walked one row at a time, and on touch screens nothing happens when the user taps the arrows drawn above and below the rows. Key codes -3 and -4 are ignored today. On a long list, reaching an entry far below the visible window takes many single steps.

The menu should let the user jump a whole window of five rows up or down, from the keys and by tapping the arrow strips. At either end of the list it should wrap the way single steps already do. Row taps must keep working exactly as they do now.

Today the menu moves its selection only through moveUp and moveDown. handleCommand sends -2 to moveDown and -1 to moveUp. It treats -7, -5 and -6 as close codes and ignores every other code. handlePointerEvent maps pointer type 3 and 4 to the same single steps. A type 1 tap is tested only against itemBounds, the row positions paintItems stores for the visible window. A long list shows five rows from scrollIndex, so getting from the first page to the third means pressing down once per row.

The layout already draws something that looks like a control. For fewer than five items, paint draws topArrowImage at listTop - 18 and bottomArrowImage at listTop + items.length * BitmapFont.altHeight. For five or more it draws the list sheet at listTop - 13. That sheet carries the same arrow strips: setItems cuts the short-list arrows from its rows 0 and 135, each 18 pixels high. paintItems clips long-list rows to a 118-pixel window starting at listTop, so the sheet's strips lie outside that window. A tap there today finds no row in itemBounds and is silently dropped.

I want a real page step, not repeated calls to moveDown. moveDown does its own wrap and scroll bookkeeping and calls canvas.repaint each time. The tap handler already loops single steps to reach a touched row, but for a page that means five repaints and a walk through the wrap rule. That would be wrong at the end of the list. Five steps from row 9 of a 12-item list would wrap past row 11 back to the top, which is not what "next page" means. So pageDown and pageUp move both indices directly and repaint once.

Here are the semantics. pageDown adds five to selectedIndex and clamps it to the last row. For a long list it also adds five to scrollIndex and clamps that to items.length - 5, the same last window moveUp jumps to when it wraps. pageUp mirrors this with a floor of zero for both. While neither clamp bites, the selection keeps its slot in the window. When the window stops at an end, the selection still moves five rows or stops on the end row.

I checked that the invariant moveDown relies on still holds, namely that selectedIndex lies in scrollIndex through scrollIndex + 4. If only the selection were clamped, the old selection would sit within the last five rows, and the window start within the last nine. Then an unclamped window already covers the last row, so that case cannot arise on its own. If the window is clamped to the last five rows, the new selection is at least scrollIndex + 5, which is inside that final window. pageUp works out the same way from the other side.

For a short list, scrollIndex must stay at zero, because paintItems positions short rows relative to it and moveUp and moveDown never touch it there. Adding five to any valid row of a list under five items always lands past the end. So pageDown simply selects the last row and pageUp the first. That is a sensible meaning of a page when the whole list is one page.

Wrapping should match the single steps. When the selection is already on the last row, pageDown hands over to moveDown, which wraps to row 0 and, for a long list, resets scrollIndex to 0. On row 0, pageUp hands over to moveUp, which wraps to the last row and the last window. There is also selectedIndex -1, meaning nothing is selected, which setSelectedIndex allows. Subtracting or adding five from there would put the selection outside the window. Both page steps therefore treat it like moveDown does and start at row 0.

Here is a worked example with 12 items, selectedIndex 2 and scrollIndex 0. Now, -4 does nothing, and reaching row 11 takes nine presses of -2. With the change, one -4 gives selectedIndex 7 and scrollIndex 5. A second gives selectedIndex 11 and scrollIndex 7, because the window stops at 12 - 5. A third wraps through moveDown to 0 and 0. With 3 items and selectedIndex 0, -4 selects row 2 and -3 goes back to row 0.

For the keys, I use -3 for page up and -4 for page down. They sit next to -1 and -2 in this key scheme, and handleCommand ignores them today, so no existing caller depends on their current effect. The doc comment on handleCommand says other codes are ignored, so it has to list the two new codes.

For touch, the strip geometry must be the same in drawing and in hit testing. Otherwise a tap on a drawn arrow could miss. I move the positions into small helpers, upStripTop and downStripTop, and have paint use them instead of the literals. upStripTop gives listTop minus the top arrow's height for a short list; that image is cut 18 pixels tall, so the drawn position is unchanged. For a long list it gives listTop - 13. downStripTop gives the same listTop + items.length * BitmapFont.altHeight expression paint uses now, or listTop + 118 for a long list. I name 13 and 118 as constants and use the window height in paintItems' clip, so the window height and the strip boundary cannot drift apart. The strip bottom comes from the bottom arrow's height for short lists and from the sheet's own height for long ones. The width is the arrow width or the sheet width, centred on centerX like the drawing.

One detail matters for short lists. paintItems spaces rows by the enlarged BitmapFont.altHeight, while the bottom arrow is placed with the plain height. So the last row's hit box, which spans the cursor height from its stored top, can overlap the bottom strip. A tap in that overlap must still select the row, as it does today. So strips are tested only when no row matched, tracked by a flag set when a row test succeeds. A strip tap only pages. It sends nothing to the container, unlike a row tap, which still steps there and sends -7. The early return for ReadingScreen stays as it is. BitmapFont.altHeight has already been restored when handlePointerEvent runs, so downStripTop computes the same value there as in paint.

Some things stay as they are. The close codes, the single-step paths, the row hit test and its -7 forwarding all remain. So do setItems, reset and the drawn output, because the helpers return the values the literals gave. The class header and the handlePointerEvent doc comment describe only single steps and row taps, so both need a sentence about paging.

A test should pin down several cases. The 12-item sequence above should give 7/5, then 11/7, then a wrap to 0/0. The mirror from row 11 of the last window should give 6/2, then 1/0, then 0/0, then a wrap to 11/7. A 3-item list should jump to its ends and wrap from them. A tap just below listTop + 118 on a long list should page down, and a tap just above listTop should page up. Inside the overlap with the last short-list row, the row must win, and the container must receive -7 exactly as before.

@@ -3,8 +3,9 @@
  * soft-key labels. setItems must run before paint. It copies the rows, measures them and picks the
  * layout: arrow strips and a row background for fewer than five items, otherwise the full list
  * sheet with a five-row window. Key commands and taps change selectedIndex and scrollIndex through
- * moveUp and moveDown, which wrap and repaint. paintItems stores each visible row's position in
- * itemBounds, which handlePointerEvent reads to map a tap to a row.
+ * moveUp and moveDown, which wrap and repaint, or a page at a time through pageUp and pageDown,
+ * reached by keys -3 and -4 and by taps on the strips above and below the rows. paintItems stores
+ * each visible row's position in itemBounds, which handlePointerEvent reads to map a tap to a row.
  */
 package dalleto.com;
 
@@ -41,6 +42,13 @@
 	private TiledLayer itemListLayer;
 
 	private LayerManager layerManager;
+
+	/**
+	 * Distance from the top of the long-list sheet to listTop, and the height of the five-row
+	 * window clipped below listTop; the sheet's arrow strips lie outside that window.
+	 */
+	private static final int SHEET_TOP_OFFSET = 13;
+	private static final int ROW_WINDOW_HEIGHT = 118;
 
 	/**
 	 * One row per entry, each a sequence of codes passed to the alt font; a private copy made by
@@ -146,15 +154,17 @@
 					listTop);
 			itemListLayer.paint(g);
 
+			// The strips are placed by the same helpers the tap test uses, so a tap on a drawn
+			// arrow always pages the list.
 			g.drawImage(topArrowImage, centerX,
-					listTop - 18,
+					upStripTop(),
 					Graphics.HCENTER | Graphics.TOP);
 
 			g.drawImage(bottomArrowImage, centerX,
-					listTop + (items.length * BitmapFont.altHeight),
+					downStripTop(),
 					Graphics.HCENTER | Graphics.TOP);
 		} else {
-			g.drawImage(canvas.listSheet, centerX, listTop - 13,
+			g.drawImage(canvas.listSheet, centerX, upStripTop(),
 					Graphics.HCENTER | Graphics.TOP);
 		}
 
@@ -195,7 +205,8 @@
    /**
     * Type 3 moves down, type 4 moves up, type 1 is a tap. A tap on a visible row steps the
     * selection there with moveUp or moveDown, so wrap and scroll rules apply, then sends -7 to the
-    * container as if that key were pressed.
+    * container as if that key were pressed. A tap that hits no row but lands on the strip above
+    * or below the rows pages the list up or down instead and sends nothing to the container.
     */
    public final void handlePointerEvent(int type, int x, int y, Object container) {
 	   if (type == 3) {
@@ -207,6 +218,8 @@
 				// stored left and top.
 				int itemWidth = canvas.listSheet.getWidth();
 				int itemHeight = canvas.cursorImage.getHeight();
+				// Rows win over the arrow strips where their hit boxes overlap.
+				boolean rowHit = false;
 
 				if (itemBounds != null) {
 					for (int i = 0; i < itemBounds.length; i++) {
@@ -217,6 +230,8 @@
 									itemBounds[i][1]) && (x <= (itemBounds[i][0] +
 									itemWidth)) && (y <= (itemBounds[i][1] +
 									itemHeight))) {
+								rowHit = true;
+
 								// move the selection step by step to the touched row
 								if (i < selectedIndex) {
 									int stepCount = selectedIndex - i;
@@ -254,12 +269,22 @@
 						}
 					}
 				}
+
+				// A tap outside every row but on an arrow strip pages the list.
+				if (!rowHit) {
+					if (isInUpStrip(x, y)) {
+						pageUp();
+					} else if (isInDownStrip(x, y)) {
+						pageDown();
+					}
+				}
 			}
 	}
 	
 	/**
 	 * All three close codes clear the selection, so a caller needing the chosen row must read
-	 * getSelectedIndex first; -2 moves down, -1 moves up, other codes are ignored.
+	 * getSelectedIndex first; -2 moves down, -1 moves up, -3 pages up, -4 pages down, other codes
+	 * are ignored.
 	 */
 	public final void handleCommand(int c) {
 		switch (c) {
@@ -280,6 +305,12 @@
 		    case -1:
 		    	moveUp();
 		    	return;
+		    case -3:
+		    	pageUp();
+		    	return;
+		    case -4:
+		    	pageDown();
+		    	return;
 		}
 	}
 	
@@ -322,6 +353,121 @@
 		canvas.repaint();
 	}
 	
+	/**
+	 * Moves the selection five rows up, the height of the row window. A long list moves its window
+	 * by the same amount, stopping at the first row, so the selection keeps its place in the
+	 * window where it can; a short list simply selects its first row. On the first row a page step
+	 * wraps like moveUp does.
+	 */
+	private void pageUp() {
+		// With no selection both page steps start at the first row, as moveDown does.
+		if (selectedIndex < 0) {
+			moveDown();
+			return;
+		}
+
+		if (selectedIndex == 0) {
+			moveUp();
+			return;
+		}
+
+		// Example: 12 items, selectedIndex 11 and scrollIndex 7 give 6 and 2; a second page gives
+		// 1 and 0.
+		selectedIndex -= 5;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		if (items.length >= 5) {
+			scrollIndex -= 5;
+			if (scrollIndex < 0) {
+				scrollIndex = 0;
+			}
+		}
+
+		canvas.repaint();
+	}
+
+	/**
+	 * Moves the selection five rows down. A long list moves its window by the same amount,
+	 * stopping at the last five rows; a short list simply selects its last row. On the last row a
+	 * page step wraps like moveDown does.
+	 */
+	private void pageDown() {
+		if ((selectedIndex < 0) || (selectedIndex == (items.length - 1))) {
+			moveDown();
+			return;
+		}
+
+		// Example: 12 items, selectedIndex 2 and scrollIndex 0 give 7 and 5; a second page gives
+		// 11 and 7, the window stopping at the last five rows.
+		selectedIndex += 5;
+		if (selectedIndex > (items.length - 1)) {
+			selectedIndex = items.length - 1;
+		}
+
+		if (items.length >= 5) {
+			scrollIndex += 5;
+			if (scrollIndex > (items.length - 5)) {
+				scrollIndex = items.length - 5;
+			}
+		}
+
+		canvas.repaint();
+	}
+
+	/**
+	 * Top pixel of the strip above the rows: the top arrow of a short list, or the top of the list
+	 * sheet of a long one. The strip ends at listTop in both layouts.
+	 */
+	private int upStripTop() {
+		if (items.length < 5) {
+			return listTop - topArrowImage.getHeight();
+		}
+		return listTop - SHEET_TOP_OFFSET;
+	}
+
+	/**
+	 * Top pixel of the strip below the rows, using the unenlarged altHeight as paint does.
+	 */
+	private int downStripTop() {
+		if (items.length < 5) {
+			return listTop + (items.length * BitmapFont.altHeight);
+		}
+		return listTop + ROW_WINDOW_HEIGHT;
+	}
+
+	private boolean isInUpStrip(int x, int y) {
+		return isInStrip(x, y, upStripTop(), listTop);
+	}
+
+	private boolean isInDownStrip(int x, int y) {
+		int top = downStripTop();
+		int bottom;
+
+		if (items.length < 5) {
+			bottom = top + bottomArrowImage.getHeight();
+		} else {
+			bottom = upStripTop() + canvas.listSheet.getHeight();
+		}
+
+		return isInStrip(x, y, top, bottom);
+	}
+
+	private boolean isInStrip(int x, int y, int top, int bottom) {
+		int width;
+
+		if (items.length < 5) {
+			width = topArrowImage.getWidth();
+		} else {
+			width = canvas.listSheet.getWidth();
+		}
+
+		int left = centerX - (width / 2);
+
+		return (x >= left) && (x < (left + width)) && (y >= top) && (y < bottom);
+	}
+
 	public final void reset() {
 		active = true;
 		
@@ -342,12 +488,13 @@
 		BitmapFont.altHeight += 5;
 		if (items.length < 5) {
 			// Short lists clip to the arrow width by the rows' height; long ones to the sheet
-			// width by 118 px, which hides rows past the fifth visible one.
+			// width by ROW_WINDOW_HEIGHT (118 px), which hides rows past the fifth visible one and
+			// leaves the sheet's arrow strips to the tap test.
 			g.setClip(centerX - (topArrowImage.getWidth() / 2),
 					listTop, topArrowImage.getWidth(), (items.length * BitmapFont.altHeight));
 		} else {
 			g.setClip(centerX - (canvas.listSheet.getWidth() / 2),
-					listTop, canvas.listSheet.getWidth(), 118);
+					listTop, canvas.listSheet.getWidth(), ROW_WINDOW_HEIGHT);
 		}
 
 		// Rebuilt on each paint. Only the up to 5 rows visible from scrollIndex get a position;
